The round strip in the 咚咚抢 section only makes sure the selected round is somewhere on screen. When the selection moves to a round that is already visible, nothing scrolls, so the current round often sits at an edge. When it moves off screen, the strip jumps until the round just peeks in. Every selection change also redraws all rounds, which can flash. The selected round should glide to the middle of the strip when the selection changes, and sit there right away after a fresh set of rounds. Only the rounds whose mark changes should redraw, and taps must still report the right round.

Today setSelectedPosition stores the index, calls notifyDataSetChanged on the adapter and then scrollToPosition with the same index. setRounds refills the private list and hands off to setSelectedPosition. For a LinearLayoutManager, scrollToPosition is a "make it visible" request: if the item is already laid out, it does nothing, and if it is not, the list snaps just far enough for the item to appear at one edge. So the selected round has no fixed place in the strip. The presenter probably calls setSelectedPosition as the rush-buy page moves between rounds, and each time the highlighted round can end up half off screen or pinned to a side.

The full rebind is the second weakness. notifyDataSetChanged invalidates every holder. A plain selection change affects only two items: the one losing the mark and the one gaining it. Rebinding everything is wasteful, and it also makes the current position unreliable until the next layout. That matters for anything that wants to measure where the selected item is right now.

I want two behaviours. setSelectedPosition keeps the same list, so it can measure the new selected item and glide it to the middle with smoothScrollBy. setRounds replaces the list, so the old layout says nothing about the new items. There the strip should jump to the selected index with scrollToPosition. After the next layout, it centres without animation, because a glide across a list the user has not seen yet looks odd.

Centring uses the item's own box: the horizontal shift is (left + right) / 2 minus half of getWidth(). A positive shift means the item sits right of centre and the content has to move left. That matches smoothScrollBy(dx, 0). If the shift is zero, I skip the scroll call. Take five rounds in a strip 1080 pixels wide, with round 1 selected and round 3 laid out at left 600, right 800. Today setSelectedPosition(3) rebinds all five items and scrollToPosition(3) changes nothing, because round 3 is already visible, so it stays right of centre. With the change, only rounds 1 and 3 are notified, the shift is 700 minus 540, which is 160, and the strip glides 160 pixels so round 3 sits in the middle.

For the jump path I first call scrollToPosition, so that the item is laid out, and then post a runnable that measures and centres with scrollBy. scrollToPosition requests a layout, and a message posted after that request normally runs once the layout pass is done. In the runnable, findViewByPosition should then find the item. If it still finds nothing, for example because the view has no size yet, the runnable gives up instead of retrying, and the round is at least scrolled into view as before. The runnable also checks that selectedPosition still equals the index it was posted for. A quick setRounds followed by a setSelectedPosition must not let a stale centring fight the newer glide.

A selected round near either end cannot reach the middle. RecyclerView clamps scrollBy and smoothScrollBy at the content bounds, so the first and last rounds simply stop at the edge. That is the right result, and I mention it in the class comment. Out-of-range indices are still allowed: the field comment already says such a position marks nothing. Centring now returns early for an index below zero or at or beyond rounds.size(), and the notify helper checks the same range. A stale index such as zero before the first setRounds never produces a change notice for an item that does not exist.

To rebind only two items, setSelectedPosition remembers the previous index and notifies it and the new one through a small range-checked helper. If both indices are equal, it notifies that item once. Plain notifyItemChanged would make the default item animator cross-fade a fresh copy of each item, which looks like the flash I want to avoid. Passing a non-null payload lets the animator reuse the same holder. RecyclerView's default three-argument onBindViewHolder ignores the payload and calls the two-argument bind already in the class, so the text, colour, bold typeface and selected state are still all redrawn, just without the swap. I use one private marker object as the payload; its value means nothing.

setRounds can no longer delegate to setSelectedPosition, since two item notices are not enough after the whole list changes. It sets selectedPosition directly, calls notifyDataSetChanged and starts the jump-and-centre path. What callers observe stays the same. setRounds(rounds, current) still shows the new list with current marked, setSelectedPosition(position) still marks position, and getSelectedPosition returns what was last set. Only the scrolling and the amount of rebinding change.

Rebinding only two items breaks an assumption in the click handler. onBindViewHolder captures the bound position in a final variable, and its comment says this is safe because every data change rebinds all items. That stays roughly true for item-change notices, but it is fragile. The better place for the listener is onCreateViewHolder: it is set once per holder and asks holder.getAdapterPosition() at tap time. That skips taps that land while the holder has NO_POSITION, which happens during a full refresh. The tap still only reports to the listener and does not move the mark, so the contract in the class comment holds. The bind no longer creates a listener object per bind, and its position parameter no longer needs to be final. The old comment about the captured position goes, because it would no longer describe the code.

I considered scrollToPositionWithOffset with an offset of half the strip width minus half the item width. It would centre in one call, but it needs the item width before the item exists. The items are wrap-content rounds whose width depends on the time text, so I would have to guess. Measuring after layout avoids the guess. It also keeps one code path for both the jump and the glide.

The class header now says that setRounds redraws everything and jumps, that setSelectedPosition redraws only the two affected rounds and glides, and that end rounds stop at the edge. The selectedPosition field comment now says that an unmatched index is also not scrolled to.

A test should pin down several things. After setRounds with five rounds and index 2, round 2's centre lies within a pixel of the strip's centre once layout settles. After setSelectedPosition(3), only positions 2 and 3 receive change notices and round 3 ends up centred. Selecting index 0 leaves the first round at the left edge. setSelectedPosition(-1) and setSelectedPosition(rounds.size()) neither scroll nor notify anything out of range. A tap on the fourth item reports 3 to the listener while getSelectedPosition keeps its earlier value.

@@ -1,7 +1,9 @@
 /*
  * Shows the rush-buy rounds in a horizontal list with its own adapter, holding its own list of the
- * rounds and the index of the selected one. setRounds and setSelectedPosition redraw every item
- * and scroll the selected round into view; the selected item gets white bold time text, the others
+ * rounds and the index of the selected one. setRounds redraws every item and jumps so the selected
+ * round sits in the middle of the strip; setSelectedPosition redraws only the rounds losing and
+ * gaining the mark and glides the new selection to the middle. Rounds at either end of the list
+ * stop at the edge instead. The selected item gets white bold time text, the others
  * a dimmer color. A tap only reports its position to the listener and does not move the selection,
  * so the mark moves only when setSelectedPosition or setRounds is called.
  */
@@ -33,11 +35,16 @@
     }
 
     /**
+     * Sent with selection changes so the item animator keeps the same view instead of cross-fading a copy.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Refilled on each setRounds, so later changes to the caller's list do not show here.
      */
     private final List<RushBuyRoundBean> rounds = new ArrayList<>();
     /**
-     * Not range-checked; a position matching no item leaves every round unmarked.
+     * Not range-checked; a position matching no item leaves every round unmarked and is not scrolled to.
      */
     private int selectedPosition;
     private OnRoundClickListener roundClickListener;
@@ -51,7 +58,10 @@
     public void setRounds(List<RushBuyRoundBean> newRounds, int selected) {
         rounds.clear();
         rounds.addAll(newRounds);
-        setSelectedPosition(selected);
+        selectedPosition = selected;
+        // The whole list is new, so every item is rebound and the strip jumps instead of gliding.
+        getAdapter().notifyDataSetChanged();
+        centerSelection(false);
     }
 
     public void setOnRoundClickListener(OnRoundClickListener listener) {
@@ -63,10 +73,60 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // Rebinding every item lets the old selection lose its mark as the new one gains it.
-        getAdapter().notifyDataSetChanged();
+        // Only the round losing the mark and the one gaining it change, so only they are rebound.
+        refreshRound(previous);
+        if (position != previous) {
+            refreshRound(position);
+        }
+        centerSelection(true);
+    }
+
+    private void refreshRound(int position) {
+        if (position >= 0 && position < rounds.size()) {
+            getAdapter().notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Brings the selected round to the middle of the strip. Gliding needs the round already laid out
+     * from the current list; otherwise the strip jumps to it and centres once the layout has run.
+     */
+    private void centerSelection(boolean animate) {
+        final int position = selectedPosition;
+        if (position < 0 || position >= rounds.size()) {
+            return;
+        }
+        if (animate && scrollSelectionToCenter(true)) {
+            return;
+        }
         scrollToPosition(position);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer selection brings its own centering.
+                if (position == selectedPosition) {
+                    scrollSelectionToCenter(false);
+                }
+            }
+        });
+    }
+
+    private boolean scrollSelectionToCenter(boolean animate) {
+        View item = getLayoutManager().findViewByPosition(selectedPosition);
+        if (item == null) {
+            return false;
+        }
+        int dx = (item.getLeft() + item.getRight()) / 2 - getWidth() / 2;
+        if (dx != 0) {
+            if (animate) {
+                smoothScrollBy(dx, 0);
+            } else {
+                scrollBy(dx, 0);
+            }
+        }
+        return true;
     }
 
     private class RoundAdapter extends Adapter<ViewHolder> {
@@ -74,12 +134,23 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ddq_round, parent, false);
-            return new ViewHolder(item) {
+            final ViewHolder holder = new ViewHolder(item) {
             };
+            item.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asks the holder at tap time, since a selection change rebinds only two rounds.
+                    int position = holder.getAdapterPosition();
+                    if (roundClickListener != null && position != NO_POSITION) {
+                        roundClickListener.onRoundClick(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(ViewHolder holder, int position) {
             RushBuyRoundBean round = rounds.get(position);
             boolean selected = position == selectedPosition;
             int color = getResources().getColor(selected ? R.color.color_white : R.color.color_white_70);
@@ -91,16 +162,6 @@
             status.setTextColor(color);
             time.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             holder.itemView.setSelected(selected);
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (roundClickListener != null) {
-                        // Reports the position captured at bind time; any data change rebinds all
-                        // items, so it matches the current list.
-                        roundClickListener.onRoundClick(position);
-                    }
-                }
-            });
         }
 
         @Override
